Sorting logger levels does not behave as a proper ordering today. A level without a date compares as equal to every other level, so it "equals" two levels that are themselves ordered differently. Sorting a mix of dated and undated levels can give inconsistent results or make the sort fail outright. In addition, two readings taken at the same date count as equal even when their resistor values or flags differ, so sorted collections silently treat them as duplicates. The ordering should be stable and transitive, with undated levels placed after dated ones. Levels that share a date should be told apart by their readings.

The ordering in compareTo only looks at the dates. When both levels have a date, it returns -1 or 1 depending on which date is before the other. In every other case it falls through to 0. That includes a missing date on either side, and two dates where neither is before the other. The class comment and the comment inside compareTo both state this openly, but the behaviour breaks the Comparable contract rather than merely being inconsistent with equals.

Take three levels: a with a null date, b with an earlier date and c with a later date. Under the present lines, a compared with b gives 0, a compared with c gives 0, and b compared with c gives -1. Comparing as 0 is supposed to be transitive, but here a ties with both b and c while b and c are ordered. A merge-based sort such as the one behind Collections.sort can notice this and throw, or it can return an order that depends on where the undated level happened to start. Undated levels are possible because the constructor stores a null date as given, so this is not only a theoretical case.

The second weakness is that two levels at the same date compare as 0 whatever their readings are. Take two levels with the same date where resistorValueOne is 10 in one and 20 in the other. They give 0 today, so a sorted set or map built on this ordering keeps only one of them. Yet equals treats them as different. The stored map in the logger is keyed by date and probably never holds both. Still, any sorted view of the levels should not lose a reading just because it shares a timestamp.

For the null case I place undated levels after every dated level. The other option would be to throw, but that would make a level the class deliberately accepts unsortable. Putting them first would push readings without a time ahead of real history, which seems the less useful choice. Only then does compareTo reach its tie case: both levels undated, or dates where neither is before the other. With the new lines, the example above sorts as b, c, a: b compared with a gives -1, c compared with a gives -1, and b compared with c still gives -1.

For ties I compare the readings in the same order equals checks them. That means resistorValueOne, then resistorValueTwo, then resistorValueThree, then the three alert flags and finally the attention flag. Booleans are ordered with false before true through Boolean.compare. I keep this in a small private helper placed next to the getters, so compareTo stays readable. Comparing with Integer.compare rather than subtraction avoids any overflow if a caller passes values far beyond the RESISTOR_*_MAX_VALUE limits, which the constructor does not reject. In the second example, the levels with resistorValueOne 10 and 20 now give -1 instead of 0, and two levels with identical readings at the same date still give 0.

After this, compareTo returns 0 only when the dates tie and every reading matches. When both dates are present, that matches equals, provided that LevelDate considers two dates equal exactly when neither is before the other. That is probably so if it behaves like a plain date, but it still has to be checked. When both dates are null, compareTo now compares the readings, while equals still throws a NullPointerException because it calls equals on the null date. I leave that alone, since it belongs to equals and hashCode and not to the ordering.

The comments have to follow. The class comment currently says ordering uses only the date; it will say that undated levels sort last and that date ties are broken by the readings. The constructor comment, which already warns about a null date, gains a sentence saying such a level sorts after every dated one. The comment inside compareTo is replaced, because the inconsistency it admits no longer holds.

A test should sort a list of a null-dated level and two dated levels in several starting orders and always get the dated ones in date order followed by the undated one. It should check that compareTo is antisymmetric for every pair. It should also check that two same-date levels differing only in one flag compare as nonzero in both directions, with opposite signs, and that identical readings at the same date compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading of a logger's three resistor values with their alert flags and the LevelDate
  * it was received at; HsLogger stores these in its map keyed by that date. All fields are set once
- * in the constructor and only read afterwards. Ordering through compareTo uses only the date,
- * while equals and hashCode take every field into account.
+ * in the constructor and only read afterwards. compareTo orders by date with undated levels last
+ * and breaks date ties by the readings; equals and hashCode take every field into account.
  */
 package de.zalderen.fast_connections.model.ioDevices.hs;
 
@@ -40,7 +40,7 @@
     /**
      * No checks are done: values above the RESISTOR_*_MAX_VALUE limits and a null date are stored
      * as given, though a null date makes equals on this object and hashCode throw
-     * NullPointerException.
+     * NullPointerException. Such a level sorts after every level that has a date.
      */
     public HsLoggerLevel(LevelDate levelDate, int resistorValueOne, int resistorValueTwo, int resistorValueThree, boolean alertResistorOne, boolean alertResistorTwo, boolean alertResistorThree, boolean attationResistorThree) {
         this.levelDate = levelDate;
@@ -85,21 +85,46 @@
         return attationResistorThree;
     }
 
+    /**
+     * Orders two levels by their readings in the order equals compares them: the three resistor
+     * values, then the alert flags and the attention flag, with false before true.
+     */
+    private int compareReadings(HsLoggerLevel other) {
+        int result = Integer.compare(resistorValueOne, other.resistorValueOne);
+        if (result != 0) return result;
+        result = Integer.compare(resistorValueTwo, other.resistorValueTwo);
+        if (result != 0) return result;
+        result = Integer.compare(resistorValueThree, other.resistorValueThree);
+        if (result != 0) return result;
+        result = Boolean.compare(alertResistorOne, other.alertResistorOne);
+        if (result != 0) return result;
+        result = Boolean.compare(alertResistorTwo, other.alertResistorTwo);
+        if (result != 0) return result;
+        result = Boolean.compare(alertResistorThree, other.alertResistorThree);
+        if (result != 0) return result;
+        return Boolean.compare(attationResistorThree, other.attationResistorThree);
+    }
+
 
 
     @Override
     public int compareTo(HsLoggerLevel anotherLoggerLever) {
-        // A null date on either side, or two dates where neither is before the other, gives 0, so
-        // such levels rank as equal when sorted even if their resistor values differ; this
-        // ordering does not agree with equals.
-        if(levelDate != null && anotherLoggerLever.getLevelDate() != null){
-            if(levelDate.before(anotherLoggerLever.getLevelDate())){
+        // Levels are ordered by date first; a level without a date sorts after every dated one,
+        // so the ordering stays transitive. Levels whose dates tie are ordered by their readings,
+        // so only levels with matching resistor values and flags rank as equal.
+        LevelDate otherDate = anotherLoggerLever.getLevelDate();
+        if(levelDate != null && otherDate != null){
+            if(levelDate.before(otherDate)){
                 return -1;
-            }else if(anotherLoggerLever.getLevelDate().before(levelDate)){
+            }else if(otherDate.before(levelDate)){
                 return 1;
             }
+        }else if(levelDate != null){
+            return -1;
+        }else if(otherDate != null){
+            return 1;
         }
-        return 0;
+        return compareReadings(anotherLoggerLever);
     }
 
     @Override
